On submit, each passenger card turns its age text into a temporary String just to get a one- or two-digit number, once when the card is validated and again when the passenger is read out. That repeats for every seat on the main thread. Reading an ordinary age should not create throwaway objects. Accepted ages, rejections and the returned passenger must stay exactly as they are.

The age field is converted in two places. Validation calls Integer.parseInt on etPassengerAge.getText().toString() before comparing the result with 3 and 99, and getPax does the same conversion again to fill paxAge. The text behind an EditText is an Editable, so toString() has to copy its characters into a new String, which parseInt scans once and which is then garbage. The fragment that owns the cards calls validateDetails and then getPax for a seat, so one submit pays for the copy at least twice per passenger. Each copy is small, but it is pure waste in work that grows with the number of seats and runs while the user waits on a tap.

The range check tells me what the common input looks like: anything that passes is between 3 and 99, so as normally typed it is one or two plain digits. I can read those characters directly from the Editable and build the number in an int. Both places should go through one private readAge method, so the validated age and the returned age cannot be converted by different rules. The name in getPax still needs its String, because that value is handed on; only the age copy is avoidable.

I considered having validation remember the parsed age for getPax to pick up. That saves a second conversion, but it ties getPax to hidden state that goes stale if the text changes in between, and today getPax always reads the field as it stands. Reading two characters again is cheap enough that the extra state isn't worth it. There is a parseInt overload that takes a CharSequence, but it exists only on recent platform levels, so I would rather not depend on it.

The shortcut must not change what counts as a number. It applies only when the length is one or two and every character is between '0' and '9'; everything else still goes to Integer.parseInt with the String, as now. With "34", the present code copies the text and parses 34; the new code computes 3 * 10 + 4, gets 34 and creates no String. With "12a", the length is 3, so parseInt throws NumberFormatException exactly as before, still inside the try in validation. "+5" is two characters but starts with a non-digit, so it falls back and still yields 5. "007" also falls back and yields 7.

Tests should pin the bounds through the new path: "2" is refused, "3" and "99" pass, and "100" is refused through the fallback. I would add "+5" and "1a" to prove that a two-character text with a non-digit is never half converted, and check that getPax returns the same age that validation accepted. An empty field passed straight to getPax should keep throwing NumberFormatException, since a length of zero skips the shortcut.

@@ -115,8 +115,7 @@
       return false;
     } else {
       try {
-        int passengerAge = Integer.parseInt(etPassengerAge.getText()
-            .toString());
+        int passengerAge = readAge();
         if (passengerAge < 3 || passengerAge > 99) {
           Toast.makeText(context, "Enter valid age for seat " + seat.seatLabel() + "!", Toast.LENGTH_SHORT)
               .show();
@@ -131,12 +130,38 @@
   }
 
   /**
+   * Reads the age from its field. One or two plain digits, the usual form of any age up to 99, are
+   * converted in place without copying the text into a String. Any other text goes through
+   * Integer.parseInt, which throws NumberFormatException if it is not a number.
+   */
+  private int readAge() {
+    CharSequence ageText = etPassengerAge.getText();
+    int length = ageText.length();
+    if (length == 1 || length == 2) {
+      int age = 0;
+      int index = 0;
+      while (index < length) {
+        char digit = ageText.charAt(index);
+        if (digit < '0' || digit > '9') {
+          break;
+        }
+        age = age * 10 + (digit - '0');
+        index++;
+      }
+      if (index == length) {
+        return age;
+      }
+    }
+    return Integer.parseInt(ageText.toString());
+  }
+
+  /**
    * Expects validateDetails to have passed, since the age is parsed again here without a guard.
    * The int cast truncates the fare, so 499.75 becomes 499. Gender is M only if the male button is
    * checked and F otherwise.
    */
   public PaxDetails getPax(Seat seat) {
-    int paxAge = Integer.parseInt(etPassengerAge.getText().toString());
+    int paxAge = readAge();
     int paxFare = (int)seat.baseFare();
 
     String gender = "F";
